The favourites test on the book detail screen starts the list at one stored book and at twenty, with nothing in between. A limit that cut in far too early would still pass. Please make the test prove that the twentieth book can still be saved as well as that a full list refuses another, so the size of the favourites list is really pinned down.

The later part of the favourites test works with two prepared lists. It stores a single filler record, clicks the favourite button and expects the open book to follow after a "^". Then it stores twenty filler records, clicks again and expects the "收藏夹已满!" toast and an untouched string. The Chinese comment above says that after twenty books nothing more is collected, so twenty is meant to be the exact limit. These checks only show that the limit lies somewhere above one and no higher than twenty.

A concrete case makes the gap plain. Suppose the screen refused new books once ten were stored. With one record the click still appends, and with twenty it still refuses, so the present lines pass. With nineteen records stored, that same screen would refuse the click and leave nineteen in place. Under the new lines the expected string is the nineteen fillers, then "^", then the record of the open book, so that wrong limit fails. An off-by-one that refuses at nineteen fails in the same way, while one that only refuses at twenty-one is already caught by the full-list case.

The list of twenty is built inline by a loop with its bound written into it. I need the same shape with nineteen, and copying the loop would leave two builders that could drift apart. I therefore move the loop into a small helper that takes the count and returns the joined string. For a count of 20 it runs i from 1 to 19 after the initial b0 record, which gives b0 through b19, exactly what the inline loop yields today. For 19 it ends at b18. The helper always starts with b0, so it does not suit an empty list, but nothing here asks it for one.

I keep the new case in the existing test method, between the append case and the full case. The record expected for the open book is already at hand there, and the three cases then read in order of list size: one, nineteen, twenty. Each case writes its own starting string first, so none depends on what the previous click left behind. The fillers use ids such as b0, which differ from the open book, so the duplicate rule should not interfere with the boundary.

For the nineteen case I check the success toast, the whole stored string and the number of records after splitting on "^". The toast alone would be weak, because the append click just before it probably shows the same text; the stored string is what proves the save. The count of 20 states the boundary outright and guards against the helper producing the wrong number of fillers. The full case keeps both of its checks. That the screen accepts the twentieth book is my reading of the comment, so it still has to be confirmed by running the test against the screen itself.

@@ -47,6 +47,18 @@
 		return Robolectric.buildActivity(LibraryDetail.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds a favourites string of count filler records, b0 onwards, joined by ^. The count must
+	 * be at least one.
+	 */
+	static String records(int count) {
+		StringBuilder list = new StringBuilder("b0|n|a|p|d|t|i");
+		for (int i = 1; i < count; i++) {
+			list.append("^b").append(i).append("|n|a|p|d|t|i");
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void detailShowsSummaryFromIsbnAndCopiesTheParseFinds() throws Exception {
 		final LibraryDetail detail = open();
@@ -83,20 +95,24 @@
 		assertEquals(entry, favorites.getString("BookList", ""));
 
 		// 第二本以"^"接在后面；满20本后不再收藏
-		StringBuilder full = new StringBuilder("b0|n|a|p|d|t|i");
-		// Builds twenty records, b0 through b19, joined by ^; twenty is the count at which the
-		// last click below must be refused.
-		for (int i = 1; i < 20; i++) {
-			full.append("^b").append(i).append("|n|a|p|d|t|i");
-		}
 		// Resets to a single record so the append case starts from one entry.
 		favorites.edit().putString("BookList", "b0|n|a|p|d|t|i").commit();
 		detail.findViewById(R.id.library_detail_title_right_favorite_layout).performClick();
 		assertEquals("b0|n|a|p|d|t|i^" + entry, favorites.getString("BookList", ""));
 
-		favorites.edit().putString("BookList", full.toString()).commit();
+		// Nineteen other books, b0 through b18, leave room for exactly one more.
+		String nineteen = records(19);
+		favorites.edit().putString("BookList", nineteen).commit();
+		detail.findViewById(R.id.library_detail_title_right_favorite_layout).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(nineteen + "^" + entry, favorites.getString("BookList", ""));
+		assertEquals(20, favorites.getString("BookList", "").split("\\^").length);
+
+		// Twenty other books, b0 through b19, is the count at which the click must be refused.
+		String full = records(20);
+		favorites.edit().putString("BookList", full).commit();
 		detail.findViewById(R.id.library_detail_title_right_favorite_layout).performClick();
 		assertEquals("收藏夹已满!", ShadowToast.getTextOfLatestToast());
-		assertEquals(full.toString(), favorites.getString("BookList", ""));
+		assertEquals(full, favorites.getString("BookList", ""));
 	}
 }
